The home test for Linux apps says the same things several times. Each expected list of service calls is written twice, once to wait for and once to compare with, so the two copies can drift apart. The broadcast action for an installed app is spelled out three times. One of those is the report without a package, which proves nothing if its spelling ever differs from the others. The two pins repeat one long nested call. Please have each of these stated once, so that the scenario reads as a script, with every check, value and order kept as today.

The scenario itself is sound, but the way it is written hides it. The check on what the service was asked appears twice, and both times the expected list is typed once for assertEquals and again as the argument of until. The first time this is only List.of("launcherStart") beside itself. The second time it is a list of three calls, repeated in full on the next line. Nothing ties the two copies together.

Drift between those copies would be awkward to notice. If someone adds a call to the compared list only, the wait ends as soon as the shorter list is reached and the assertion fails early, with a message that looks like a missing call. If someone adds it to the awaited list only, the wait probably runs for its full 30 seconds, hands back what was really recorded, and the comparison with the other list still passes. That second case depends on HomeSettles.until returning the last value when time runs out. I infer this from the way its result is compared here and would still check it.

The installed action matters more than its length suggests. Two of the three broadcasts carry a "packagename" extra and must lead to a createShortcut call. The third carries none and must lead to nothing. A misspelled action in the first two would show up at once, because the calls would not come. A misspelled action in the bare one would also lead to nothing, so the test would pass without exercising the dropped report at all. The three spellings agree today, so this is a weakness and not a live fault. One constant, INSTALLED, makes all three the same by construction.

For the calls I replace until with assertAsked, which takes the expected calls as varargs, builds one list from them, waits for that list and compares with it. Keeping until and storing each list in a local variable in the test would also work, but every caller would still have to pass the right variable in two places. The only uses I am replacing wait and then compare with the same list, so the helper may as well do both. I keep the result in a List<String> local, so that the generic call has the same target type as the present return statement.

For the reports I add reportInstalled, which takes a package name, and I leave the bare broadcast written out with the constant. Passing null through the helper looks tempting but is a different input: putExtra with a null string leaves the key present in the extras, whereas the present line sends no extra. The comment above that line speaks of a report without a package, so the intent must stay without one. The visible asymmetry in the test is useful too, since that line is the exceptional case.

The pins become pinLinuxApp, which wraps the assertTrue, PinShortcutHomeTest.pin and linuxApp nesting that stands twice with only the id and label changing. I declare it with throws Exception, because pin may declare a checked exception and the lines shown do not settle that. The test method most likely allows for the same. The final assertTrue on both titles stays after the second pin, so it still covers the two icons being present together and not each one just after its own pin.

Traced through, the first check behaves alike. With ["launcherStart"] recorded, the present line waits for that list and compares it with an equal one. The new call builds ["launcherStart"] once and does the same. With nothing recorded, both wait for "launcherStart" and then compare it with an empty list, which fails. In the later check, a stray call caused by the bare report would make a list of four against the expected three, and that fails under both forms, because the comparison is still on the whole list in order.

No new scenario is needed, since this rearranges a test and the test is its own guard. What has to remain pinned down is the full cumulative history, including the opening "launcherStart", and the order of the two createShortcut calls. I therefore do not reduce the second check to the newest calls only, although that would be shorter. The check that the preset icon is gone also keeps its place, after the service calls and before the pins.

@@ -34,6 +34,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HslHomeTest {
+    /** The service's report that an app is installed; the app's package is in its extra. */
+    private static final String INSTALLED = "com.huawei.hsl.intent.action.installed";
+
     /** The HSL service (another app): it records what the home asks of it. */
     static class HslService extends IHslPackageManagerForLauncher.Stub {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -100,21 +103,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.huawei.hsl", "com.huawei.hsl.market.service.HslPackageManagerService"), service);
         HwLauncher home = HomeUser.start();
-        assertEquals(List.of("launcherStart"), until(home, service, List.of("launcherStart")));
+        assertAsked(home, service, "launcherStart");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.hsl.permission.installmanager");
         home.sendBroadcast(new Intent("com.huawei.hsl.permission.preseticon").putExtra("shortcut_id", "wps-office"));
         assertEquals(Boolean.TRUE, HomeSettles.until(home, () -> shows(home, "WPS Office"), true));
-        home.sendBroadcast(new Intent("com.huawei.hsl.intent.action.installed").putExtra("packagename", "wps-office"));
+        reportInstalled(home, "wps-office");
         // a report without a package is dropped
-        home.sendBroadcast(new Intent("com.huawei.hsl.intent.action.installed"));
-        home.sendBroadcast(new Intent("com.huawei.hsl.intent.action.installed").putExtra("packagename", "gimp"));
-        assertEquals(List.of("launcherStart", "createShortcut wps-office", "createShortcut gimp"),
-                until(home, service, List.of("launcherStart", "createShortcut wps-office", "createShortcut gimp")));
+        home.sendBroadcast(new Intent(INSTALLED));
+        reportInstalled(home, "gimp");
+        assertAsked(home, service, "launcherStart", "createShortcut wps-office", "createShortcut gimp");
         assertEquals(Boolean.FALSE, shows(home, "WPS Office"));
         // The service pins each app's shortcut through the system (one activity of HSL for all its apps): both arrive.
-        assertTrue(PinShortcutHomeTest.pin(home, linuxApp(home, "wps-office", "WPS Office")));
-        assertTrue(PinShortcutHomeTest.pin(home, linuxApp(home, "gimp", "GIMP")));
+        pinLinuxApp(home, "wps-office", "WPS Office");
+        pinLinuxApp(home, "gimp", "GIMP");
         assertTrue(shows(home, "WPS Office") && shows(home, "GIMP"));
         PopupHomeTest.shot(home, "/tmp/i52-z3.png");
     }
@@ -134,8 +136,20 @@
         }
     }
 
-    /** The home settles until the service was asked this (30 s at most). */
-    private static List<String> until(HwLauncher home, HslService service, List<String> calls) {
-        return HomeSettles.until(home, () -> new ArrayList<>(service.calls), calls);
+    /** The service reports this app as installed. */
+    private static void reportInstalled(HwLauncher home, String packageName) {
+        home.sendBroadcast(new Intent(INSTALLED).putExtra("packagename", packageName));
+    }
+
+    /** The service pins a Linux app's shortcut through the system, and the pin is taken. */
+    private static void pinLinuxApp(HwLauncher home, String id, String label) throws Exception {
+        assertTrue(PinShortcutHomeTest.pin(home, linuxApp(home, id, label)));
+    }
+
+    /** The home settles until the service was asked this (30 s at most): all its calls so far, in order. */
+    private static void assertAsked(HwLauncher home, HslService service, String... calls) {
+        List<String> expected = List.of(calls);
+        List<String> asked = HomeSettles.until(home, () -> new ArrayList<>(service.calls), expected);
+        assertEquals(expected, asked);
     }
 }
